An open sports event menu loses the viewer's place whenever its set of options changes. Someone who has moved down with the remote is thrown back to the starting option, or to the first one if that is gone, and the next press of OK can then trigger something they did not choose. Focus should stay on the option the viewer is on. If that option disappears, focus should go to the closest remaining one, preferring those below it. A newly opened menu, a different title or a different starting option should take focus as today.

The overlay decides focus in a single launched effect. It is keyed on title, initialFocusKey and focusRequesters, and focusRequesters is remembered against the list of option keys. Any option that comes or goes therefore yields a new requester list, which restarts the effect. The effect then looks up initialFocusKey again, falls back to index 0 when that key is absent, and requests focus there. Nothing in these lines records where the viewer has moved since the menu opened, so the restart treats a changed menu exactly like a new one.

This matters because the option set is not necessarily fixed. The sports screen adds keys such as remove_reminder, remind, auto_tune and channels one at a time, probably depending on the state of the event, so a reminder changing while the menu is open can probably change the list. The favourites screen offers record_event and cancel, and a menu whose keys stay the same never restarts the effect for that reason.

Take the keys remind, auto_tune, channels with remind as the initial key, and a viewer who has moved to channels at index 2. If auto_tune goes away, the present lines search the new list for remind, find index 0 and pull focus up there. With the new lines the remembered key is channels, it is still in the list, and the target is index 1, where channels now sits.

The second case is worse. From the same start, the viewer is on auto_tune and the list becomes remove_reminder, channels. The present lookup for remind gives -1, which turns into 0, so focus lands on remove_reminder and a press of OK removes a reminder. The new lines see that auto_tune is gone, search the previous list from that point downwards, find channels surviving, and choose index 1.

The simplest alternative is to drop focusRequesters from the effect's keys so it never restarts on a new list. That fails when the focused button is the one that disappears, because nothing would then place focus deliberately. Another is to keep the numeric position and clamp it. In the cases above that happens to work, but a viewer on remind at index 0 would get remove_reminder put under their finger when the two swap. Moving to an option that was already in the menu is safer than moving to one that has just arrived, so I choose by surviving neighbours: first those below, then those above, and the initial key only when nothing survives.

The memory is a small class holding the focused key and the list of keys it was focused in. It is remembered against title and initialFocusKey, so changing either starts afresh and the existing lookup applies, including the fallback to 0. Its fields are plain variables and not Compose state, since moving between buttons should not recompose the overlay just to record a position. The title is the closest thing to an identity that the overlay receives, so two events with the same title and initial key, swapped without closing the menu, count as one menu. I accept that.

Timing needs care. When the focused button leaves the composition, the platform may give focus to some other button before the effect runs, and that button's focus callback would overwrite the remembered key. So the target index is worked out during composition, inside a remember keyed on the memory and the option keys, while the memory still describes the old menu. The effect then records the new keys and the target before it requests focus, which also corrects anything a stray callback wrote in between.

The buttons need an identity as well. They are emitted by position today, so when an earlier option vanishes, the focused slot shows a different option's label and callback until the effect moves focus. Wrapping each button in key with option.key lets the button travel with its option, so focus should stay on it throughout and the later request merely confirms it. Focus is observed through onFocusChanged on the modifier handed to NerdyTvActionButton, using hasFocus so that a focus target nested inside the button also counts. This relies on the button applying that modifier around its focusable part, which is probably so but worth checking.

The edge cases stay quiet. With no options the target is 0, getOrNull returns null for both the requester and the key, and nothing is focused; if options arrive later, the remembered key is null and the initial key decides. New labels or callbacks under the same keys give an equal key list, so neither the target nor the effect runs again. SportsReminderMenuOption and the overlay's parameters keep their shape, so callers need no change.

I make the memory class internal so that the choice of index can be tested without a composition. Tests should pin down a fresh menu with a known, unknown and null initial key, a survivor that shifts position, a vanished option with a survivor below, one with survivors only above, and a complete replacement falling back to the initial key. A Compose test should then move focus down, remove an earlier option and check that the same option is still focused, and also remove the focused option itself.

@@ -2,7 +2,8 @@
  * Builds the sports event menu. SportsReminderMenuOption carries a key, a label and a callback,
  * and SportsReminderMenuOverlay draws one full-width button per option over a scrim. One
  * FocusRequester is created per option and paired with its button by list index. A launched effect
- * then moves focus to the wanted option once the buttons can take it.
+ * then moves focus to the wanted option once the buttons can take it. SportsReminderMenuFocus
+ * remembers where the viewer is, so a change of options in an open menu does not lose their place.
  */
 package com.nordavex.nerdypopcorn.sportsreminder
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nordavex.nerdypopcorn.localization.LocalizedText
@@ -38,8 +41,39 @@
 )
 
 /**
+ * The viewer's place in an open menu: the focused option and the keys it was focused among.
+ * Plain fields, as moving between the buttons needs no recomposition.
+ */
+internal class SportsReminderMenuFocus {
+    var focusedKey: String? = null
+    private var shownKeys: List<String> = emptyList()
+
+    /**
+     * The index to focus in keys: the focused option if it is still there, else the nearest
+     * surviving one below it, else above it, else initialKey, else the first.
+     */
+    fun targetIndex(keys: List<String>, initialKey: String?): Int {
+        val current = focusedKey
+        val keptKey = when (current) {
+            null -> null
+            in keys -> current
+            else -> shownKeys.dropWhile { it != current }.firstOrNull { it in keys }
+                ?: shownKeys.takeWhile { it != current }.lastOrNull { it in keys }
+        }
+        val wantedKey = keptKey ?: initialKey
+        return keys.indexOfFirst { it == wantedKey }.coerceAtLeast(0)
+    }
+
+    fun settleOn(keys: List<String>, index: Int) {
+        shownKeys = keys
+        focusedKey = keys.getOrNull(index)
+    }
+}
+
+/**
  * A centred menu about one sports event: title, a line of guidance and one button per option.
- * Focus starts on the option whose key is initialFocusKey (else the first); Back dismisses.
+ * Focus starts on the option whose key is initialFocusKey (else the first) and keeps its place
+ * when the options change while the menu is open; Back dismisses.
  */
 @Composable
 fun SportsReminderMenuOverlay(
@@ -50,22 +84,26 @@
     onDismiss: () -> Unit,
 ) {
     val tokens = LocalAppearanceTokens.current
+    val optionKeys = options.map { it.key }
     /**
      * The requesters are remembered against the list of option keys. A new key set gets fresh
      * requesters, while new labels or callbacks under the same keys keep the old ones, and index i
      * always pairs with option i.
      */
-    val focusRequesters = remember(options.map { it.key }) { options.map { FocusRequester() } }
+    val focusRequesters = remember(optionKeys) { options.map { FocusRequester() } }
+    val menuFocus = remember(title, initialFocusKey) { SportsReminderMenuFocus() }
+    // Chosen during composition: once the focused button is gone, focus may land on another button
+    // before the effect runs.
+    val targetIndex = remember(menuFocus, optionKeys) { menuFocus.targetIndex(optionKeys, initialFocusKey) }
     BackHandler(onBack = onDismiss)
     /**
-     * The effect runs again when the title, the wanted key or the requester list changes, so a new
-     * menu takes focus again.
+     * The effect runs again when the title, the wanted key or the requester list changes. A new
+     * title or wanted key starts afresh, while new options alone keep the viewer's place.
      */
     LaunchedEffect(title, initialFocusKey, focusRequesters) {
-        // An unknown or null initialFocusKey gives -1, which falls back to 0. With no options,
-        // getOrNull returns null and nothing is focused.
-        val index = options.indexOfFirst { it.key == initialFocusKey }.takeIf { it >= 0 } ?: 0
-        focusRequesters.getOrNull(index)?.requestFocusSafelyWhenReady()
+        menuFocus.settleOn(optionKeys, targetIndex)
+        // With no options, getOrNull returns null and nothing is focused.
+        focusRequesters.getOrNull(targetIndex)?.requestFocusSafelyWhenReady()
     }
     Box(
         modifier = Modifier.fillMaxSize().background(tokens.colors.scrim),
@@ -78,12 +116,17 @@
                 // the buttons.
                 if (message.isNotBlank()) LocalizedText(text = message, color = tokens.colors.secondaryText, fontSize = tokens.typography.sp(15))
                 options.forEachIndexed { index, option ->
-                    NerdyTvActionButton(
-                        text = option.label,
-                        onClick = option.onSelect,
-                        modifier = Modifier.fillMaxWidth(),
-                        focusRequester = focusRequesters[index],
-                    )
+                    // Keyed, so a focused button moves along with its option.
+                    key(option.key) {
+                        NerdyTvActionButton(
+                            text = option.label,
+                            onClick = option.onSelect,
+                            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                                if (it.hasFocus) menuFocus.focusedKey = option.key
+                            },
+                            focusRequester = focusRequesters[index],
+                        )
+                    }
                 }
             }
         }
